The swipe-back test can pass without testing anything. Its "leftward swipe does nothing" check accepts any gesture that fails to close the screen, including one that never lands on the list. That happens when the list is visible but not yet sized, or narrower than the swipe. The wait before swiping only checks visibility, not that the list has a real size. The series-and-model picker is never tried with a leftward swipe. Every swipe should be guaranteed to run across the list. Both pickers should prove that a leftward swipe leaves them open.

The test drives a picker screen with a synthetic gesture and then reads `isFinishing`. The rightward cases are self-checking: if the gesture misses the list, the screen stays open and `assertTrue(brands.isFinishing())` fails. The leftward case is different. `swipe(brands, list, -200)` followed by `assertFalse(brands.isFinishing())` passes in two situations. In one, the handler saw the gesture and correctly ignored it. In the other, the gesture never touched the list. The test cannot tell these apart, so the negative half of its claim is weaker than it looks.

Two things in the present lines make a miss possible. The first is the wait: `TestSupport.waitFor(() -> list.isShown())`. `isShown` only says the view and its ancestors are VISIBLE and attached. It says nothing about whether a layout pass has given the view a width and height. The file header says lists are awaited "because the gesture needs their on-screen position and size". The condition waited on checks neither. The second is the geometry in `swipe`. The start is `location[0] + (over.getWidth() - dx) / 2` and the end is `dx` further on. Nothing checks that either point lies inside the view.

Here is what that does with concrete numbers. Take a list that is shown but still has width 0, at density 1, with dx −200. Today the start is `location[0] + 100` and the end is `location[0] − 100`. Neither point is inside a zero-width view. The leftward assertion still passes, because nothing consumed the gesture. Now take a list 150 px wide and dx 200. The start is `location[0] − 25` and the end is `location[0] + 175`. Both are outside the view's 0..150 span. With a 400 px list the start is 100 and the end is 300, both inside. Only that last case tests what the comment claims.

The fix has three parts. The wait must require a real size. The helper must refuse a gesture that does not fit. The series-and-model picker, which today only gets the rightward swipe, must also get the leftward one.

For the wait I add a small static predicate next to `swipe`. It is true when the view is shown and has positive width and height. Both `waitFor` calls use it instead of the bare `isShown()` lambda. I considered `View.isLaidOut()`, but it can be true for a view laid out at zero size. That is exactly the case that lets the negative check pass for nothing. Comparing the measured width and height directly states the real requirement. I keep it as a lambda over the predicate, the same shape `waitFor` is already called with, so nothing about that call changes.

In `swipe` the condition follows from the geometry. For dx > 0 the start is `left + (w − dx)/2`, which is at least `left` exactly when w ≥ dx. The end is `left + (w + dx)/2`, which is at most `left + w` under the same condition. A negative dx gives the same picture mirrored. The right edge of the view is exclusive, so w == |dx| would put one end exactly on that edge. The requirement is therefore `Math.abs(dx) < over.getWidth()`, with dx already converted to pixels. I also assert positive width and height with a message that prints the size. A failure then reads as "not laid out" rather than as a puzzling bounds message.

The checks go in `swipe` itself, not only in the wait. A future case could call `swipe` with a larger distance or a narrower view, and the gesture should still be refused rather than silently missing. After the new wait the size check is mostly redundant, but it is cheap and keeps `swipe` honest on its own. The assertions run before any event is dispatched, so a failing precondition leaves the activity untouched.

For the second picker I add `swipe(seriesModel, series, -200)` and `assertFalse(seriesModel.isFinishing())` before the existing rightward swipe. This follows the pattern already used for brands. The rightward swipe on the same view then serves as the positive control. It shows the same location really does reach the handler, which is what makes the preceding leftward result meaningful. After it I also assert that `shadowOf(seriesModel).getNextStartedActivity()` is null, as the brand case does. The starting row under a swipe should not count as a tap there either. If row taps on that screen never start an activity, the assertion is trivially true and costs nothing.

Edge cases follow. The series list probably spans enough of the screen to hold 200 dp. That still has to be checked against its layout. If it is narrower, the new bounds assertion fails with a message naming both numbers. That is the intended outcome: until now such a mismatch would have gone unnoticed. A density other than 1 does not change the reasoning, because the comparison uses the pixel distance after `dx *= density`. The vertical position is the view's centre and is inside it whenever the height is positive, so no vertical check beyond that is needed.

Comments that become false or incomplete need updating. The file header says a leftward swipe "does nothing" without saying on which screens. It also says lists are awaited "until shown". Both now change: the header should say the leftward swipe leaves either picker open, that lists are awaited until laid out with a non-zero size, and that `swipe` fails when the gesture cannot fit. The Chinese doc line on `swipe` gains a note that both ends must fall within the view. The comment above the brand wait says the list "has no usable on-screen position" before loading. It should now mention size as well, since that is what the wait checks.

What the test should pin down after this is clear. On both pickers, a 200 dp leftward gesture that lies wholly inside the list leaves the screen open. The same gesture rightward closes it. Neither gesture starts an activity from the row it began on. Any run where the gesture could not lie inside the list fails loudly instead of passing. No existing assertion is removed or loosened, and the rightward checks remain exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that a rightward swipe over a picker's list closes SelectBrandActivity and
- * CarSeriesModelActivity, and that a leftward swipe does nothing. swipe builds a synthetic
- * DOWN–MOVE–UP gesture centred on a view and feeds it to the activity's dispatchTouchEvent. It
- * then idles the main looper so that finishing can complete. Lists are awaited until shown,
- * because the gesture needs their on-screen position and size.
+ * CarSeriesModelActivity, and that a leftward swipe leaves either of them open. swipe builds a
+ * synthetic DOWN–MOVE–UP gesture centred on a view and feeds it to the activity's
+ * dispatchTouchEvent. It fails at once if the view is too narrow to hold the whole gesture, so a
+ * swipe that misses the list cannot pass as one that was ignored. It then idles the main looper
+ * so that finishing can complete. Lists are awaited until shown and laid out with a non-zero
+ * size, because the gesture needs their on-screen position and size.
  */
 package cn.zendalin.evaluate.activity.baseactivity;
 
@@ -47,9 +49,9 @@
 	public void rightSwipeOverPickerListClosesIt() throws Exception {
 		Activity brands = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
 		final View list = brands.findViewById(R.id.index_select_list);
-		// The list becomes visible only after its data loads. Before that it has no usable
-		// on-screen position.
-		assertTrue(TestSupport.waitFor(() -> list.isShown()));
+		// The list becomes visible only after its data loads, and gets its size only after the
+		// next layout pass. Before that it has no usable on-screen position or size.
+		assertTrue(TestSupport.waitFor(() -> laidOut(list)));
 
 		// A leftward swipe of 200 dp must leave the screen open. The rightward one below must
 		// close it.
@@ -64,13 +66,18 @@
 		Activity seriesModel = Robolectric.buildActivity(CarSeriesModelActivity.class,
 				new Intent().putExtra("brand_id", 3)).setup().get();
 		final View series = seriesModel.findViewById(R.id.car_series_list);
-		assertTrue(TestSupport.waitFor(() -> series.isShown()));
+		assertTrue(TestSupport.waitFor(() -> laidOut(series)));
 		// Brand id 3 is passed, so the series list loads for a real brand before the swipe.
+		// As on the brand page, a leftward swipe over the same spot must leave the screen open.
+		swipe(seriesModel, series, -200);
+		assertFalse(seriesModel.isFinishing());
 		swipe(seriesModel, series, 200);
 		assertTrue(seriesModel.isFinishing());
+		// 滑动起点的车系行也不算点击
+		assertNull(shadowOf(seriesModel).getNextStartedActivity());
 	}
 
-	/** 从view中间横向滑过dx像素(dp), 用时50ms */
+	/** 从view中间横向滑过dx像素(dp), 用时50ms; 手势两端须落在view内 */
 	private static void swipe(Activity activity, View over, float dx) {
 		// Converts dp to pixels, so the distance is the same physical length at any screen
 		// density.
@@ -82,6 +89,13 @@
 		// starts at 300 and ends at 100.
 		float x = location[0] + (over.getWidth() - dx) / 2;
 		float y = location[1] + over.getHeight() / 2f;
+		// A gesture that leaves the view is not a swipe over it. In the leftward case the screen
+		// would stay open whatever the handler does. Both ends lie inside only if the view is
+		// wider than the distance, since its right edge is exclusive.
+		assertTrue("view not laid out: " + over.getWidth() + "x" + over.getHeight(),
+				over.getWidth() > 0 && over.getHeight() > 0);
+		assertTrue("swipe of " + Math.abs(dx) + " px does not fit in view width " + over.getWidth(),
+				Math.abs(dx) < over.getWidth());
 		// Every event shares downTime t. Event times rise by 10 ms per step, so the whole gesture
 		// spans 50 ms.
 		long t = SystemClock.uptimeMillis();
@@ -95,4 +109,10 @@
 		// gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** 列表已显示且已布局出非零大小, 才能算出手势的起止点 */
+	private static boolean laidOut(View view) {
+		// isShown alone is true before the first layout pass, while the size is still zero.
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
 }
